The test for the features of the hand-built tree has a blind spot. For `prev_neighbour_keyword_1` the only expected value is null, so the check still passes if the analyzer never reports that feature or reports it under another name. The checks for `d` and `e` also compare bare lists of values, and a failure does not say which feature is wrong. The test should also expect a real value for `prev_neighbour_keyword_1`, and failures should show feature names. Every existing expectation must stay.

The local function `features` turns the analyzer's result into a map from feature name to data, and the assertions look names up in that map. A lookup for a missing name gives null. That is harmless where the expected value is true, false or a number, because null equals none of those. It matters where null itself is expected, since a feature that was never reported then looks the same as a feature that correctly has no value.

The check on `a` runs into exactly this. It expects null for `prev_neighbour_keyword_1` and 19 for `prev_neighbour_keyword_2`, because the leaf just before `a` is ` (` and the one before that is `if`. Suppose the analyzer stops producing `prev_neighbour_keyword_1`, or the name in the test has a typo. The lookup gives null, the list is still null and 19, and the test passes. The second name is safe, because 19 can only come from a feature that is really there.

The cure is to ask for the same feature at a place where it must have a value. The tree already has one: the leaf ` (` stands directly after `if`, so its nearest neighbour is the keyword. The expected number should be 19, the value that `if` already gives as the second neighbour of `a`. This assumes that the analyzer encodes a keyword the same way at either distance, which is probably so given the numbered names, but the first run has to confirm it. To query that leaf I need a reference to it, so it becomes the value `paren`, and the `if` statement is built from it. Its text is the same, so the text and offsets of the tree do not move.

I considered making the lookup fail whenever a name is missing from the map. That would be stricter, but it would demand that the analyzer report a feature even when it has nothing to say, for example by giving it null data. Leaving the feature out is an equally reasonable way to express no value, and this test should not forbid it. A positive expectation at `paren` closes the gap without taking a side on that.

The second weakness is in how the checks for `d` and `e` read. The expected values sit in one list and the names in another, matched only by position. If `argument_index` came out as 2 for `d`, the present failure would show two lists of ten values that differ in the third, and the reader would have to count through the names to learn what the third one is. With each name written next to its value and maps compared, the actual side shows `argument_index=2` against an expected `argument_index=1`. The pairing also makes it harder to put a value against the wrong name when a feature is added.

So I want a small helper, `assertFeatures`, that takes the feature map and pairs of name and expected value. It builds the actual side only from the names it is given, so features that the test does not mention are still ignored, as they are now. Values are still compared with ordinary equality, and one call still reports all its mismatches together, which separate assertions for each feature would lose.

All ten expectations for `d`, the four for `e` and the two for `a` keep their values. The only new demand is the one at `paren`: if `prev_neighbour_keyword_1` goes missing, the lookup there gives null where 19 is expected, and the test fails. The comment about the leaves before `a` stays true, but it should also say why `paren` is checked, so that nobody later drops that line as a repeat.

@@ -15,6 +15,10 @@
     private fun import(name: PsiElement, source: String) =
         ES6ImportDeclaration(leaf("import "), name, leaf(" from "), ES6FromClause(leaf(source)))
 
+    /** Compares values together with their names, so that a failure shows which feature is wrong. */
+    private fun assertFeatures(actual: Map<String, Any?>, vararg expected: Pair<String, Any?>) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to actual[name] })
+
     @Test
     fun `features of a hand-built tree`() {
         // import {useState} from 'react'
@@ -24,13 +28,14 @@
         val c = leaf("c")
         val d = leaf("d")
         val e = leaf("e")
+        val paren = leaf(" (")
         val abc = ref(ref(ref(a), leaf("."), leaf("b")), leaf("."), c)
         val args = JSArgumentList(leaf("("), JSExpression(leaf("1")), leaf(", "), ref(d), leaf(")"))
         val body = JSBlockStatement(PsiElement("{", JSTokenTypes.LBRACE), leaf(" "), e, leaf(" }"))
         JSFile("a.ts", JavascriptLanguage.INSTANCE, listOf(
             import(ES6ImportSpecifier("useState"), "'react'"), leaf("\n"),
             import(ES6ImportedBinding("x"), "'./util'"), leaf("\n"),
-            JSIfStatement(leaf("if"), leaf(" ("), PsiElement(abc, args), leaf(") "), body),
+            JSIfStatement(leaf("if"), paren, PsiElement(abc, args), leaf(") "), body),
         ))
         val analyzer = JSCodeAnalyzer()
         fun features(el: PsiElement) = analyzer.getContextFeatures(el, el.textRange.endOffset).associate { it.field.name to it.data }
@@ -44,17 +49,22 @@
         assertEquals(0.5f, atC["library_imports_ratio"])
 
         val atD = features(d)
-        assertEquals(listOf(true, true, 1, 2, true, true, false, 0, 1, 19), listOf(
-            "is_in_arguments", "is_directly_in_arguments_context", "argument_index", "number_of_arguments_already",
-            "is_in_conditional_statement", "have_opening_parenthesis_left", "have_opening_brace_left",
-            "block_statement_level", "num_of_prev_qualifiers", "prev_same_line_keyword_1",
-        ).map { atD[it] })
+        assertFeatures(atD,
+            "is_in_arguments" to true, "is_directly_in_arguments_context" to true,
+            "argument_index" to 1, "number_of_arguments_already" to 2,
+            "is_in_conditional_statement" to true, "have_opening_parenthesis_left" to true,
+            "have_opening_brace_left" to false, "block_statement_level" to 0,
+            "num_of_prev_qualifiers" to 1, "prev_same_line_keyword_1" to 19,
+        )
 
         val atE = features(e)
-        assertEquals(listOf(false, false, true, 1), listOf(
-            "is_in_conditional_statement", "have_opening_parenthesis_left", "have_opening_brace_left", "block_statement_level",
-        ).map { atE[it] })
+        assertFeatures(atE,
+            "is_in_conditional_statement" to false, "have_opening_parenthesis_left" to false,
+            "have_opening_brace_left" to true, "block_statement_level" to 1,
+        )
         // the leaves just before `a` are ` (` then `if`
-        assertEquals(listOf(null, 19), listOf("prev_neighbour_keyword_1", "prev_neighbour_keyword_2").map { features(a)[it] })
+        assertFeatures(features(a), "prev_neighbour_keyword_1" to null, "prev_neighbour_keyword_2" to 19)
+        // null above would also match a feature that is never reported, so expect a value right after `if`
+        assertFeatures(features(paren), "prev_neighbour_keyword_1" to 19)
     }
 }
